The detrended leading indicator has a single period, and that number fixes all three of its averages. Nobody can slow down the second average, or change how quickly the DELI line settles back, without also changing the fast average. Users should be able to give each of those two averages a length of its own, in the general settings and in the quick settings. When no length is given, every result must stay exactly as it is now, including for studies that were saved earlier. The warm-up should cover the longest length in use, and the study label should stay unchanged.

The study takes one number, period, and derives every smoothing factor from it. In calculate, alpha1 is 0.67 for a period of 2 or less and 2.0 / (period + 1) otherwise, and alpha2 is always half of alpha1. The average kept in TEMP, which is subtracted from DSNP to give DELI, uses alpha1 again. So three averages share one control.

That is a real limit for this indicator, because the three averages do different jobs. The gap between the fast and the slow one decides how wide a swing DSNP shows, and the last one decides how fast DELI returns to zero after a move. Today, someone who likes the fast average at 14 but wants DELI to decay more slowly has to raise the period, and that changes DSNP as well.

I want two optional lengths, one for the slow average and one for the average behind DELI. The fast average stays on period. The question is what an unset length means. A fixed default such as 29 for the slow average would match today's result only at period 14, because 2/30 is half of 2/15 there and nowhere else. Anyone who has picked a different period would see the lines move. So I use 0 for automatic: the factor is then derived from alpha1 just as it is now.

I also consider offering a multiplier in place of the fixed halving. That would keep the slow average tied to period, but it is harder to reason about and does nothing for the DELI average. Lengths in bars fit the input the study already has, so I stay with them and keep the same range, up to 999 in steps of 1, only with 0 as the lower end.

The rule for turning a period into a factor now has up to three users, so it moves into a small helper, smoothingFactor, with the same branch: above 2 it returns 2.0 / (period + 1), otherwise 0.67. An explicit length of 1 or 2 therefore behaves like a main period of 1 or 2. That seems better to me than a second rule for short lengths that users would have to discover.

Saved studies need care. A study stored before these settings exist probably has no value under the new keys, and the settings lookup may then return null. Unboxing that straight into an int would throw. The helper optionalPeriod therefore reads the value as an Integer and treats null, or anything below 1, as 0. Old studies then take the automatic path and compute what they compute today.

Take some numbers. With period 14, let both price averages stand at 100 with TEMP at 0, and let the next price be 103. The fast average becomes 100.4 and the slow one 100.2, so DSNP is 0.2. The present line makes TEMP 2/15 of that, about 0.0267, and DELI about 0.1733. With both new lengths at 0, the new lines give the same figures. With a DELI length of 5 the factor is 1/3, TEMP is about 0.0667 and DELI about 0.1333, while DSNP stays at 0.2. That separation is impossible at the moment.

The slow average works the same way. In the same situation, a second length of 59 gives a factor of 2/60, the slow average reaches only 100.1, and DSNP is 0.3. Some choices are unhelpful: a second length equal to a period above 2 makes both averages identical, so DSNP and DELI stay at 0, and a shorter one turns the sign of DSNP around. I don't block either. They follow plainly from the numbers, and correcting an input silently would be more confusing than a flat line.

The warm-up has to follow. onLoad passes period to setMinBars, which would be too short once a longer average is in play: period 14 with a second length of 50 should ask for 50 bars, not 14. I take the largest of the three values. Automatic lengths count as 0 there, so an untouched study still asks for exactly its period, even though the automatic slow average is really slower than that. Raising it would change present behaviour for everyone.

For the labels I don't want to depend on new resource keys, since I would have to check whether they exist in the string bundle. Instead I combine texts the study already looks up, PERIOD and DELI, with a short hint that 0 means automatic. Each label is built once and serves both the settings row and the quick slider, so the two cannot drift apart. The existing period slider allows up to 9999 while its row stops at 999; I leave that alone and give the new sliders the same limit as their rows.

The study label is the one place where I hold back. setLabelSettings and the exported values name only period, and adding the new keys would probably put two zeros into the label of every chart that never uses them. The price is that two instances differing only in the new lengths carry the same label, and I note the choice in a comment there. The file's header also speaks of a single period input, so that sentence has to change. Two study factories register the class by its class literal, and nothing about that registration is affected.

A test should first pin down equality: with both lengths at 0 or absent, DSNP, TEMP and DELI match the old formula for periods 1, 2, 3 and 14. It should then check that period 14 with a second length of 29 equals the automatic result, that a DELI length changes DELI and leaves DSNP alone, and that the minimum bar count is the largest of the lengths set.

@@ -2,7 +2,8 @@
  * Computes a detrended leading indicator, one bar at a time. The midpoint of the combined range of
  * the current and previous bar is smoothed by a fast and a slow exponential average, and their
  * difference is stored as DSNP. DSNP is then smoothed once more, and that average is subtracted
- * from it to give DELI. initialize declares the single period input, the two paths, their shading
+ * from it to give DELI. One period drives all three averages unless the slow one, or the one
+ * behind DELI, is given a length of its own. initialize declares these inputs, the two paths, their shading
  * around zero and the exported values. calculate reads the previous bar's stored EMA1, EMA2 and
  * TEMP, so bars must be computed in ascending index order.
  */
@@ -50,6 +51,12 @@
 
     var grp = tab.addGroup(get("INPUT"));
     grp.addRow(new IntegerDescriptor("period", get("PERIOD"), 14, 1, 999, 1));
+    // Optional lengths for the slow average and for the average behind DELI. 0 keeps each of them
+    // tied to "period".
+    var period2Label = get("PERIOD") + " 2 (0 = auto)";
+    var deliPeriodLabel = get("DELI") + " " + get("PERIOD") + " (0 = auto)";
+    grp.addRow(new IntegerDescriptor("period2", period2Label, 0, 0, 999, 1));
+    grp.addRow(new IntegerDescriptor("deliPeriod", deliPeriodLabel, 0, 0, 999, 1));
     
     grp = tab.addGroup(get("PATHS"));
     grp.addRow(new PathDescriptor("line", get("DSNP"), defaults.getLineColor(), 1.0f, null, true, true, true));
@@ -67,9 +74,15 @@
 
     sd.addQuickSettings(
       new SliderDescriptor("period", get("PERIOD"), 14, 1, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
+    sd.addQuickSettings(
+      new SliderDescriptor("period2", period2Label, 0, 0, 999, true, () -> Enums.Icon.SINE_WAVE.get()));
+    sd.addQuickSettings(
+      new SliderDescriptor("deliPeriod", deliPeriodLabel, 0, 0, 999, true, () -> Enums.Icon.SINE_WAVE.get()));
     sd.addQuickSettings("line", "line2", "topFill", "bottomFill");
 
     var desc = createRD();
+    // Labels name only the main period; the optional lengths are 0 by default and would only add
+    // zeros to the label of a study that does not use them.
     desc.setLabelSettings("period");
     desc.exportValue(new ValueDescriptor(Values.DSNP, get("DSNP"), new String[] {"period"}));
     desc.exportValue(new ValueDescriptor(Values.DELI, get("DELI"), new String[] {"period"}));
@@ -84,8 +97,33 @@
   @Override
   public void onLoad(Defaults defaults) 
   {
-    // Warm-up equals the period; the averages themselves start from the first computed bar.
-    setMinBars(getSettings().getInteger("period"));
+    // Warm-up equals the longest period that is set; the averages themselves start from the first
+    // computed bar. Lengths left on auto count as 0 here and never change the warm-up.
+    int bars = getSettings().getInteger("period");
+    bars = Math.max(bars, optionalPeriod("period2"));
+    bars = Math.max(bars, optionalPeriod("deliPeriod"));
+    setMinBars(bars);
+  }
+
+  /**
+   * Reads one of the optional lengths. Returns 0 when the average should follow the main period,
+   * which includes studies saved before the setting existed and so without a value for it.
+   */
+  private int optionalPeriod(String key)
+  {
+    Integer length = getSettings().getInteger(key);
+    if (length == null || length < 1) return 0;
+    return length;
+  }
+
+  /**
+   * Smoothing factor of an average over the given period: a fixed value for periods of 2 or less,
+   * the EMA factor otherwise.
+   */
+  private static double smoothingFactor(int period)
+  {
+    if (period > 2) return 2.0 / (period + 1);
+    return 0.67;
   }
 
   @Override
@@ -105,12 +143,15 @@
     if (low > l) low = l;
     double price = (high + low) / 2;
     
-    // smoothing factor: fixed value for periods of 2 or less, EMA factor otherwise
-    double alpha1 = 0.67;
-    // Period 14 gives alpha1 = 2/15 ≈ 0.133 and alpha2 ≈ 0.067, so the second average is twice as
-    // slow; period 1 or 2 keeps 0.67.
-    if (period > 2) alpha1 = 2.0 / (period + 1);
-    double alpha2 = alpha1 / 2;
+    // The fast average always follows "period"; the other two do so only while they are on auto.
+    double alpha1 = smoothingFactor(period);
+    // Period 14 gives alpha1 = 2/15 ≈ 0.133 and, on auto, alpha2 ≈ 0.067, so the second average is
+    // twice as slow. Setting the second length to 29 gives the same factor, 2/30.
+    int period2 = optionalPeriod("period2");
+    double alpha2 = period2 > 0 ? smoothingFactor(period2) : alpha1 / 2;
+    // alpha3 smooths DSNP into TEMP; on auto it equals the fast factor.
+    int deliPeriod = optionalPeriod("deliPeriod");
+    double alpha3 = deliPeriod > 0 ? smoothingFactor(deliPeriod) : alpha1;
     
     // With no stored EMA1 on the previous bar the default is the current price, so on the first
     // computed bar ema1 equals price.
@@ -128,7 +169,7 @@
     
     // TEMP defaults to 0 rather than to DSNP, which is consistent because the first DSNP is 0.
     double temp = series.getDouble(index - 1, Values.TEMP, 0);
-    temp = (alpha1*dsnp + (1 - alpha1)*temp);
+    temp = (alpha3*dsnp + (1 - alpha3)*temp);
     series.setDouble(index, Values.TEMP, temp);
     double deli = dsnp - temp;
     series.setDouble(index, Values.DELI, deli);
